When the loading dialog is created as cancelable, the user can close it with back, but the code that opened it is never told. The request carries on as if someone were still waiting, and the closed dialog is kept and shown again later. A caller should be able to register for the moment the user closes the dialog, so it can abandon the work or re-enable its screen. It must not be notified when the program itself takes the dialog down. After the user closes it, the next show should start with a fresh dialog. Existing callers keep working unchanged.

The class treats closing as something that only the program does. Its dismiss method closes the Dialog and clears the field, and everything else hangs on that field being right. But when cancelable is true there is a second way out: back makes the platform Dialog cancel itself, and none of this class's methods run. The present comment beside setCancelable says as much and accepts that the reference stays set. So the user can leave the wait, and neither this class nor its caller takes any notice.

That matters because a loading dialog stands for work in progress. A caller that allows back presumably wants to do something when it is used, such as dropping a request or unlocking a button. Today the constructor's flag permits the gesture but gives no means of acting on it. The Dialog is a private field, so a caller cannot attach the platform's own cancel listener either. The hook has to come from this class.

I will add a small listener interface of its own, with a single method without arguments, and a setter for it. Handing out the platform's DialogInterface.OnCancelListener would be shorter, but it would pass the inner Dialog to the caller, who could then close or reshow it behind this class's back. A setter rather than another constructor parameter leaves every existing construction as it is. It also lets a listener be set after the dialog is already up, because the field is read only when the cancel is handled.

I choose the platform's cancel event and not its dismiss event. A dismiss listener fires for both ways out, so I would need a flag to tell the user's close from the program's. The cancel event fires only for the former: a plain dismiss on a Dialog does not raise it. That gives exactly the distinction wanted, and hideLoading, dismissDialog and dismissLoading stay silent towards the listener because they all end in dismiss.

The awkward part is timing. Android does not call the cancel listener on the spot; it posts a message, and the Dialog is already closed when that message is delivered. Other work on the main thread can run in between, including a call to show or dismiss on this object. A handler that simply cleared the field would then be dangerous. If show had put a dialog back on screen in the meantime, the late report would wipe the reference to it, and dismiss would find null and leave it up for good.

So the handler compares the Dialog that the report concerns with the one currently held, and ignores the report if they differ. For that comparison to mean anything, a closed Dialog must never be shown again, since a reused object would look current. This is why show changes too: it now builds a new Dialog when none is held or when the held one is no longer showing. Repeated calls during one showing still reuse the same object, so nothing stacks.

Take a cancelable dialog where the caller shows it, the user presses back, and a response later triggers hideLoading. Under the present lines the field still holds the closed Dialog after back, the caller hears nothing, and hideLoading does nothing because isShowing is false. Under the new lines the report arrives, the held Dialog matches, the field becomes null and the listener runs once. The later hideLoading finds null and harmlessly does nothing.

Now take the tight sequence: show creates Dialog A, back closes it, and show runs again before the report is delivered. Today the second call reuses A. With the change it creates B, and when the report for A arrives, A is not B, so B stays held and on screen and the listener is not called. I accept losing that notification on purpose: it belongs to a showing that has been replaced, and passing it on could make the caller abandon the new work.

Dismiss needs a matching adjustment. At present it leaves a closed Dialog in the field for reuse, which no longer has a purpose. It will still call the platform's dismiss only when the Dialog is showing, but it will clear the field either way. If the work finishes between the back press and the report, the report is then outdated and the listener stays quiet, which suits a caller with nothing left to abandon. Inside the handler I clear the field before calling the listener, so a listener that calls show again gets a clean start and its new dialog is not wiped afterwards.

Several callers pass false for the flag; for them back does not close the dialog and the listener never fires. Tests should pin down that a user cancel notifies once and that a program dismiss notifies nobody. They should also check that a show after a cancel yields a different Dialog, and that a late report leaves a newer showing alone and still closable. The comments that describe reuse after back become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog with an animated image and a message. The Dialog is built lazily on the
- * first show and kept while it is showing; dismiss drops it, so the next show builds a new one.
+ * first show and kept while it is showing; after dismiss, or after the user has closed it with back,
+ * the next show builds a new one. A listener can be told when the user closes it.
  * hideLoading, dismissDialog and dismissLoading all route to dismiss.
  */
 package com.welvitec.ttslenterprise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,14 @@
     private String message;
     private boolean cancelable;
     private Dialog dialog;
+    private OnUserCancelListener cancelListener;
+
+    /**
+     * Told when the user, not the program, closes the loading dialog.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public LoadingDialog(Context context, String message, boolean cancelable) {
         this.context = context;
@@ -52,16 +62,46 @@
 
         dialog = new Dialog(context, R.style.dialog);
         // With cancelable true, back closes the Dialog without going through this class's dismiss,
-        // so the reference stays set and the next show reuses it.
+        // so that way out is picked up by the cancel listener.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                handleCancel(cancelled);
+            }
+        });
         // 设置布局
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Android posts the cancel report, so show or dismiss may have run since the user closed the
+     * Dialog. A report about any Dialog but the current one is outdated and ignored.
+     */
+    private void handleCancel(DialogInterface cancelled) {
+        if (cancelled != dialog) {
+            return;
+        }
+        // Cleared before the listener runs, so that the listener may call show again.
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onUserCancel();
+        }
+    }
+
+    /**
+     * The listener stays set for later showings; null removes it. It never runs for dismiss, nor
+     * when the dialog is not cancelable.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
-        // Repeated show calls while a dialog exists reuse it instead of stacking new ones.
-        if (dialog == null) {
+        // Repeated show calls while a dialog is showing reuse it instead of stacking new ones. One
+        // the user has closed is replaced, so its late cancel report cannot hit the new showing.
+        if (dialog == null || !dialog.isShowing()) {
             createDialog();
         }
 
@@ -83,10 +123,12 @@
     }
 
     public void dismiss() {
-        // Only a showing dialog is closed and cleared; one that is already hidden is kept for show
-        // to reuse.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // One the user has already closed is only dropped, which makes a cancel report that is
+        // still on its way outdated.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
